When a load of similar pictures or daily recommendations throws, the exception is reported and nothing else marks the load as failed. The loading flag drops and the completion event fires just as after a success, so a screen can neither show an error nor offer to try again. Let screens observe that the newest load has failed, see which picture and mode it was for, and ask for that same load again. Starting or cancelling a load should clear the failure. Existing calls, and when the completion event fires, should stay as they are.

The catch step in loadData passes the exception to ErrorReporter.report and swallows it. After that the flow ends normally, so onCompletion sets loadingState to false and, because the job is not cancelled, fires events. No value reaches onEach, which means similarState keeps whatever it held before. For an observer, a failed load therefore looks like a finished load that happened to bring nothing new.

Take loadData(resources, "p42", false) with similarState at null, and suppose the request throws. Today loadingState goes to true and back to false, events fires once and similarState stays null. With the new code the same sequence happens, but before events fires, failedState receives an object whose paintId is "p42" and whose isDaily is false. A listener on events can read failedState at that moment and choose between an error view and an empty view.

I publish the request itself rather than a Boolean. The callers get this view model through getInstance(activity), so the preview dialog and the similar pictures view may be looking at the same instance. A bare flag would not tell a screen whether the failure concerns the picture it is showing. The paintId and isDaily pair does tell it, and it is also what a retry needs, apart from the resources.

The resources are deliberately absent from that object. A Resources instance usually belongs to an activity, and keeping it in a view model would hold on to it after a configuration change. So retryLoad takes resources as an argument, exactly as loadData does, and takes the other two values from failedState. It returns false when there is no failure to repeat, so the caller knows whether a load was started.

The failure cannot simply be published from catch. That step sits above flowOn(Dispatchers.IO), so its block runs on an IO thread, while every setBaseValue call in this chain is made below flowOn, in the context of viewModelScope. I therefore only set a local hasFailed variable in catch and read it in onCompletion. The flow has ended by then, and the channel that flowOn uses orders the write before the read. Moving catch below flowOn would also avoid the thread problem, but it would change where ErrorReporter.report runs for no benefit.

Overlapping loads need care, because a new call does not cancel a running one. Suppose a load for "a" is slow, a load for "b" starts, and then "a" throws. If "a" published its failure, a screen waiting for "b" would show an error for a picture it has left. So only the newest load may publish: startLoad stores its request in latestRequest, and onCompletion compares that field with its own request by identity. In this example failedState stays null, while events still fires for "a" as it does today.

The existing loadJob === job comparison looks like a ready-made test for the newest load, but I prefer not to rest the failure on it. loadJob is assigned only after launchIn returns, and viewModelScope normally starts its coroutine immediately on the main thread. A load that fails very fast could in principle complete before that assignment, and its failure would be lost. latestRequest is set before the launch, so it does not have that gap. The loadJob handling itself stays as it is.

A retry of a similar load meets one more obstacle. loadDataForSimilar returns an empty list without a request when similarState already holds something. A similar load that failed on its request must have seen null there, but an older overlapping load may publish a state afterwards. A plain second call to loadData would then skip the network and publish an empty list over that state. I pass isRetry down so that a retry always makes the request, and loadData passes false, which keeps the present shortcut for ordinary calls.

Clearing follows the life of a load. onStart sets failedState to null together with raising loadingState, so an error view disappears as soon as a new attempt begins, whether it comes from loadData or retryLoad. cancelLoad clears failedState as well as similarState, and it resets latestRequest. Without that reset, a later change that lets a finished load go unnoticed could leave a failure belonging to a load that the user has dismissed.

Cancellation itself must never count as a failure. The catch operator rethrows an exception that is the cause of the coroutine's own cancellation, so hasFailed stays false in that case. There is also a window in which a load throws and is cancelled before it completes. For that reason the assignment to failedState sits inside the same isCancelled check that guards events.

Callers keep compiling, since loadData and cancelLoad have the same signatures and similarState has the same type. The similar pictures view calls cancelLoad only when similarState holds a value, and then calls loadData. After a failure with a null state it goes straight to loadData, and onStart clears the old failure. A response that arrives without content is not an exception, so it still yields an empty list and no failure. Whether getDailyRecommendData throws or handles its own errors still has to be checked, because only a thrown exception is noticed here.

Tests should pin down that a throwing load sets failedState with the right paintId and isDaily before events fires, and that a successful load leaves it null. They should also cover the older load that fails while a newer one runs, and the clearing by both a new load and cancelLoad. For the retry, one test should check that retryLoad returns false with no failure, and another that it makes a request even while similarState holds a value.

@@ -3,8 +3,9 @@
  * result through similarState and raising loadingState for the duration. loadData builds a flow
  * whose body runs on IO and whose start, each and completion steps update the live data.
  * Completion clears loading, fires events only if the load was not cancelled, and forgets the job
- * only if it is still the latest one. cancelLoad stops the latest job and clears similarState,
- * which lets the next similar load hit the network again.
+ * only if it is still the latest one. When the newest load ends in an exception, failedState holds
+ * what was asked for, and retryLoad runs it again. cancelLoad stops the latest job and clears
+ * failedState and similarState, which lets the next similar load hit the network again.
  */
 package app.daily.recommend
 
@@ -45,13 +46,26 @@
             activity?.let { ViewModelProvider(it).get(SimilarViewModel::class.java) }
     }
 
+    /** What a load was asked for. Resources are left out, so that none are kept after the load. */
+    class LoadRequest(val paintId: String, val isDaily: Boolean)
+
     val loadingState: BaseLiveData<Boolean> = createBaseLiveData(false)
     val similarState: BaseLiveData<SimilarContentState?> = createBaseLiveData()
 
-    // fired when a load finishes without having been cancelled
+    /**
+     * The newest load if it ended in an exception, otherwise null. Starting or cancelling a load
+     * clears it.
+     */
+    val failedState: BaseLiveData<LoadRequest?> = createBaseLiveData()
+
+    // fired when a load finishes without having been cancelled, even if it failed; failedState is
+    // already set by then
     val events: TimedLiveData<Any> = createLiveData()
 
     private var loadJob: Job? = null
+
+    // set before the launch, so that a completing load can tell whether it is still the newest
+    private var latestRequest: LoadRequest? = null
 
     override fun onCleared() {
         viewModelScope.cancel()
@@ -62,20 +76,39 @@
      * only the newest one.
      */
     fun loadData(resources: Resources, paintId: String, isDaily: Boolean) {
+        startLoad(resources, LoadRequest(paintId, isDaily), false)
+    }
+
+    /**
+     * Runs the load held by failedState again and returns true, or returns false when there is
+     * none.
+     */
+    fun retryLoad(resources: Resources): Boolean {
+        val request = failedState.value ?: return false
+        startLoad(resources, request, true)
+        return true
+    }
+
+    private fun startLoad(resources: Resources, request: LoadRequest, isRetry: Boolean) {
+        // written on IO by catch, read by onCompletion once the flow has ended
+        var hasFailed = false
+        latestRequest = request
         loadJob = flow<SimilarContentState?> {
-            if (!isDaily) {
-                loadDataForSimilar(paintId).let {
+            if (!request.isDaily) {
+                loadDataForSimilar(request.paintId, isRetry).let {
                     emit(it)
                 }
             } else {
-                emit(getDailyRecommendData(resources, paintId, true))
+                emit(getDailyRecommendData(resources, request.paintId, true))
             }
         }
             .catch {
+                hasFailed = true
                 ErrorReporter.report(it)
             }
             .flowOn(Dispatchers.IO)
             .onStart {
+                failedState.setBaseValue(null)
                 loadingState.setBaseValue(true)
             }
             .onEach {
@@ -86,17 +119,27 @@
                 // The running job is taken from the coroutine context, since loadJob may already
                 // belong to a newer load. A cancelled job still completes, but it fires no event.
                 val job = currentCoroutineContext()[Job]
-                if (job?.isCancelled == false) events.setTimedValue(Any())
+                if (job?.isCancelled == false) {
+                    // An older load that fails late must not be taken for the newest one.
+                    if (hasFailed && latestRequest === request) failedState.setBaseValue(request)
+                    events.setTimedValue(Any())
+                }
                 if (loadJob === job) loadJob = null
             }
             .launchIn(viewModelScope)
     }
 
-    private suspend fun loadDataForSimilar(paintId: String): SimilarContentState.PaintListState? {
+    private suspend fun loadDataForSimilar(
+        paintId: String,
+        isRetry: Boolean
+    ): SimilarContentState.PaintListState? {
         val entities = mutableListOf<ImgEntityList>()
         // When a state is already held, no request is made and an empty list is returned, which
-        // onEach then publishes over the old state.
-        if (similarState.value != null) return SimilarContentState.PaintListState(entities)
+        // onEach then publishes over the old state. A retry always makes the request, since an
+        // older load may have published a state after the failed one had started.
+        if (!isRetry && similarState.value != null) {
+            return SimilarContentState.PaintListState(entities)
+        }
         val imgEntityListResult = NetService.service.fetchSimilarData(
             paintId, SimilarImagesView.getSimilarSource()
         )
@@ -123,6 +166,8 @@
     fun cancelLoad() {
         // The cancelled job completes without firing events.
         loadJob?.cancel()
+        latestRequest = null
+        failedState.setBaseValue(null)
         similarState.setBaseValue(null)
     }
 }
